The student dashboard list writes nothing to the log. The adapter declares a `TAG`, but nothing uses it, and its value does not match the class name. When a row has no course id, it silently shows a placeholder badge letter. When a row has no lecture time, binding crashes with no hint of which course caused it. A tap that arrives while the row has no adapter position is silently dropped.

The adapter should log these situations, plus the course and lecture a tap opens, so dashboard problems can be traced from logcat. Visible behaviour must stay exactly as it is.

The adapter binds `UpcomingCourses` rows and, on tap, saves the lecture id and opens `StudentMarkAttendance`. It already has `private static final String TAG = "RecyclerViewAdapter"`, but no line uses it, and `android.util.Log` is not imported. Every unusual path through the class therefore happens silently.

The class has three such paths:
- A null or empty course id falls back to the badge letter "A".
- A null lecture time makes `new Date(lectureTime)` unbox null and throw.
- In `onClick`, a `NO_POSITION` result skips the whole body without a trace.

The dashboard fragment builds the adapter as `new StudentDashboardAdapter(getContext(), upcomingCoursesList)`. The adapter keeps that list by reference, so a null list would only show up later as a crash in `getItemCount`.

I want each of these to leave a line in logcat without changing what the user sees.

**TAG and constructor.** I rename `TAG` to "StudentDashboardAdapter". It is private and unused, so nothing else depends on its value, and a tag matching the class makes filtering easy. In the constructor I log an error if the list is null. Otherwise I log its size at a debug level. The size is only a snapshot, because the fragment may fill the shared list after construction. The message says "showing N upcoming courses" at construction time and makes no claim beyond that.

**Binding.** I add an `else` branch to the existing course-id check that warns with the position and the fallback letter. Only the message is new: the badge still gets "A". For the lecture time, I check for null just before the `Date` constructor and log an error with the course id, the position and the list size. I deliberately do not skip the row, substitute a time, or catch the exception. Any of those would change what the list shows or turn a crash into quietly wrong data, and this change is only about diagnostics. The existing comment says a null time throws. I reword it to say the time is logged first and then still throws, so it stays true.

Two examples:
- A row at position 2 with course "CSC201" and a null lecture time. Today this throws a `NullPointerException` from the unboxing with nothing else logged. Afterwards, logcat first shows "onBindViewHolder: null lecture time for course CSC201 at position 2 of 5" (for a five-item list), and then the same exception follows.
- A row with course "" and a valid time. Today it shows an "A" badge silently. Afterwards it still shows "A", and a warning "onBindViewHolder: empty course id at position 0, using fallback badge letter A" appears.

**Taps.** In `onClick` I read the tapped item once into a local for the debug message, which names the position, course id and `lectureId`. The existing extra and the `PreferenceUtils.saveLectureId` call stay unchanged, still reading through `scheduleLists.get(position)`. The lecture id is the value that travels through preferences rather than the intent. Logging it alongside the course id is the only way to correlate what the next screen reads with what was tapped. I also add an `else` branch to the `NO_POSITION` guard that warns that the tap was ignored, so a "tap did nothing" report can be told apart from a failed launch.

**Log levels and frequency.** Warnings and errors cover the abnormal data, and debug covers the normal tap and construction. I keep logging out of the normal bind path entirely, because binding runs on every scroll and would flood logcat. The constructor and tap logs fire once per event.

**Risks.** String concatenation with `selected.lectureId` works whatever that field's type is. Concatenating a null course id prints "null", which is acceptable in a diagnostic. No extra key, preference call, flag, displayed text or exception changes.

**Tests.** A Robolectric-style check would bind a row with an empty course id and assert the badge is still built from "A". It would also bind a row with a null lecture time and assert the `NullPointerException` still propagates. Optionally, with a shadow log, it would assert the warning and error messages carry the expected position and course.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
  */
 public class StudentDashboardAdapter extends RecyclerView.Adapter<StudentDashboardAdapter.ViewHolder> {
 
-   private static final String TAG = "RecyclerViewAdapter";
+   private static final String TAG = "StudentDashboardAdapter";
    /**
     * The empty list from the initializer is replaced by the constructor argument, and getItemCount
     * calls size() on whatever was passed.
@@ -54,6 +55,11 @@
    public StudentDashboardAdapter(Context context, List<UpcomingCourses> scheduleLists) {
       this.scheduleLists = scheduleLists;
       this.mContext = context;
+      if (scheduleLists == null) {
+         Log.e(TAG, "constructor: received a null course list; getItemCount will fail");
+      } else {
+         Log.d(TAG, "constructor: showing " + scheduleLists.size() + " upcoming courses");
+      }
    }
 
    @Override
@@ -68,17 +74,25 @@
       holder.name.setText(course);
       holder.venue.setText(scheduleLists.get(position).getVenue());
       // Fallback letter for a null or empty course id, so substring(0,1) only runs on a string
-      // that has a first character; for example "CSC201" gives "C".
+      // that has a first character; for example "CSC201" gives "C". The fallback is logged.
       String firstCharacter = "A";
       if(course!=null&&!course.isEmpty()){
          firstCharacter = course.substring(0,1);
+      } else {
+         Log.w(TAG, "onBindViewHolder: empty course id at position " + position
+               + ", using fallback badge letter " + firstCharacter);
       }
       int color = colorGenerator.getRandomColor();
       drawableBuilder = TextDrawable.builder().buildRound(firstCharacter,color);
       holder.image.setImageDrawable(drawableBuilder);
-      // getLectureTime returns a boxed Long that Date(long) unboxes, so a null time throws here;
-      // the value is read as epoch milliseconds.
+      // getLectureTime returns a boxed Long that Date(long) unboxes, so a null time is logged with
+      // the row's course and position and then still throws here; the value is read as epoch
+      // milliseconds.
       Long lectureTime = scheduleLists.get(position).getLectureTime();
+      if (lectureTime == null) {
+         Log.e(TAG, "onBindViewHolder: null lecture time for course " + course
+               + " at position " + position + " of " + scheduleLists.size());
+      }
       Date scheduleDate = new Date(lectureTime);
       // New formatters are built on every bind, using the device's default locale and time zone; a
       // time of 9:05 in the morning renders as "9:05 AM".
@@ -122,6 +136,9 @@
          // pending, and the guard keeps get() from reading index -1.
          int position = getAdapterPosition();
          if (position != RecyclerView.NO_POSITION) {
+            UpcomingCourses selected = scheduleLists.get(position);
+            Log.d(TAG, "onClick: position " + position + ", course " + selected.getCourseId()
+                  + ", lecture " + selected.lectureId);
             Intent markAttendanceIntent = new Intent(mContext,StudentMarkAttendance.class);
             markAttendanceIntent.putExtra(COURSE_ID,scheduleLists.get(position).getCourseId());
             // The lecture id is stored through PreferenceUtils rather than put in the intent; only
@@ -132,6 +149,8 @@
             markAttendanceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(markAttendanceIntent);
 
+         } else {
+            Log.w(TAG, "onClick: ignoring tap on a row with no adapter position");
          }
       }
    }
